The rank list screen loads its data exactly once, when it starts. If the device is offline at that moment, the user sees a toast and then an empty screen, and has no way to load the list without leaving and reopening it. Tapping the empty-state image should load the list again, with the usual brief loading dialog. Offline, that image should appear whenever the list has no rows, so there is something to tap. Repeated quick taps must not fire a burst of requests. Screens that embed the list should be able to turn this off through their arguments.

Today `initData` does everything in one pass. It sets the back button's visibility and its click listener, then posts a `RankListDialogRunnable` with 0 to the root view and one with 1 delayed by 1200L. After that it reads the `PaymentViewModel` and either shows the "check your network" toast or runs `RankListRequestCoroutine` through `RequestExecutor.execute`. None of that can run a second time. The header comment says this plainly: the list is loaded once, with no paging or refresh. Offline, the comment in the code notes that only the toast is shown and no request is made. The data never arrives, so the rank list observer probably never fires, and whatever the empty view's layout default is stays in place.

The cause is simple. The "start a load" steps live inline inside `initData`, and the fragment has no trigger that could repeat them. So the first thing I do is move the dialog scheduling and the network branch into a private `loadRankList` method. `initData` calls it where the inline code used to be. Order and arguments stay exactly as they are now: the show runnable is posted first, then the delayed dismiss, then either the toast or `RequestExecutor.execute(paymentViewModel, new RankListRequestCoroutine(paymentViewModel, null), new RankResponseHandler(paymentViewModel), false, false, RankListErrorToast.INSTANCE, 44)`. On the first load nothing changes for a device with network.

For the trigger, I use the `ivEmptyView` that the binding already has. The rank list observer toggles it between VISIBLE and GONE depending on whether the adapter has rows, so it is already the thing a user sees when there is nothing to show. A click listener on it that calls a retry method fits the screen without any layout change. I considered making the whole root clickable, or adding pull-to-refresh. The root would also catch taps on a populated list. Pull-to-refresh needs a new widget in the layout, which is outside this class. The empty image is the natural target.

Offline there is one gap. The observer only runs when the live data emits, so a first load that never makes a request never makes the empty view visible. Whether it shows then depends on the layout's default. If it starts hidden, a retry handler on it would be unreachable. So in the offline branch of `loadRankList`, I set `ivEmptyView` to VISIBLE when `getAdapter().getItemCount() == 0`. The count check matters for a retry after an earlier success: if rows are already on screen, losing the network should not cover them with the empty image. When a later request succeeds, the observer presumably hides the view again as it does today.

That visibility change is something a caller would notice, so it happens only when retry is enabled. The option comes from the arguments, the same way `show_back_image` does. `handleArguments` reads a boolean `allow_retry`, defaulting to true both when there is no bundle and when the key is absent, which mirrors the existing line. When it is false, the empty view gets no click listener and the offline branch leaves its visibility alone. That is today's behaviour exactly. I keep the field public next to `showBackImage`, since that is how this class exposes its argument-driven state.

Quick repeated taps are the next concern. Each load posts its own show and dismiss runnables against the single lazy `rankLoadingDialog`, and each online load starts a request. Three taps in half a second would stack three requests and six dialog callbacks. I guard with a timestamp. `loadRankList` records `SystemClock.elapsedRealtime()` in a `lastLoadAt` field, and the retry method returns early if less than the dialog duration has passed since then. The dialog duration is the natural window, because during it the user is still looking at the loading dialog from the previous attempt. To keep the two numbers from drifting apart, I move 1200L into a `LOADING_DIALOG_DURATION_MS` constant and use it both in `postDelayed` and in the guard.

Why elapsed realtime and not a boolean "loading" flag cleared by the response handler? The response and error paths go through `RankResponseHandler` and `RankListErrorToast`, which are bound to the view model and not to this fragment. Hooking a completion signal into them would mean changing those classes. The offline path has no completion at all. A time window works the same for both paths. It also matches the existing design, where the dialog is deliberately tied to a timer and not to the request.

A worked example: the device starts offline. `initData` calls `loadRankList` at, say, elapsed time 10000. The dialog shows and is dismissed at 11200, the toast appears, and since the adapter count is 0 the empty view becomes VISIBLE. A tap at 10500 reaches the retry method. 10500 − 10000 = 500, which is less than 1200, so it returns and nothing happens. The user reconnects and taps at 14000. 4000 ≥ 1200, so `loadRankList` runs again: `lastLoadAt` becomes 14000, the dialog shows again and dismisses at 15200, and this time the request is executed. Under the present code the same taps do nothing, and the screen stays empty until it is recreated.

Second example: an embedding screen passes `allow_retry` false, as a caller might for a tab. `initData` sets no click listener on `ivEmptyView`, `loadRankList` runs once exactly as the old inline code did, and offline only the toast appears. For callers that pass nothing, like the activity and home screen, which construct the fragment without special arguments as far as I know, retry is on by default. The only visible difference for them is the empty image when offline and the ability to tap it.

Other edits follow from this. `SystemClock` comes from `android.os`, so it needs an import next to `Bundle`. The file header comment has to stop claiming the list loads only once with no refresh. It should describe the tap-to-retry and the offline empty view. The inline comment "Offline, only the toast is shown and no request is made" becomes false whenever retry is on, so it moves into `loadRankList` and mentions the empty view. The comment about the fixed 1200 ms timer moves with the dialog posting and still holds. `getAdapter`, `getBinding`, the public fields and the lazy dialog all keep their names and types, so the existing test's use of `getAdapter().getItemCount()` and `getBinding().ivBack` still compiles and behaves the same.

The click listener is a lambda. The codebase's tests already use lambdas, and the Android toolchain here evidently targets Java 8 or later, so this should compile. It captures only `this`, which the existing `b_2(this, 11)` listener on the back button does as well. No new leak comes from it, because the view's lifetime is tied to the fragment's binding.

A test should pin down several things. With the network up, the first `initData` still issues exactly one request. Offline with an empty adapter, `ivEmptyView` ends up VISIBLE. A click on it within 1200 ms of the previous load does nothing, while one after that window starts a new load. With `allow_retry` false, `ivEmptyView` has no click listener and its visibility is left untouched offline. Another useful check: after rows have loaded, an offline retry leaves the empty view hidden.

@@ -1,14 +1,17 @@
 /*
- * Shows a ranking list that is loaded once when the screen starts, with no paging or refresh.
- * initView subscribes to rankListLiveData. initData sets the back button's visibility from the
- * arguments and schedules a loading dialog that shows at once and is dismissed after 1200 ms. If
- * the network is up, it then runs RankListRequestCoroutine through RequestExecutor with
- * RankResponseHandler and RankListErrorToast bound to the same PaymentViewModel. The RecyclerView
- * gets the lazily created RankListAdapter, which getAdapter also returns.
+ * Shows a ranking list that is loaded when the screen starts, with no paging. initView subscribes
+ * to rankListLiveData. initData sets the back button's visibility from the arguments, lets a tap on
+ * the empty view load the list again unless the arguments turn that off, and then loads the list.
+ * Each load schedules a loading dialog that shows at once and is dismissed after 1200 ms. If the
+ * network is up, it then runs RankListRequestCoroutine through RequestExecutor with
+ * RankResponseHandler and RankListErrorToast bound to the same PaymentViewModel; offline, with
+ * retry allowed, it shows the empty view when the list has no rows yet. The RecyclerView gets the
+ * lazily created RankListAdapter, which getAdapter also returns.
  */
 package com.daldafen.module_business_payment.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,12 +42,24 @@
      */
     public final Lazy rankLoadingDialog = LazyKt.lazy(new LoadingDialogFactory(this));
     public boolean showBackImage = true; // 控制回退按钮显示
+    /**
+     * Whether a tap on the empty view loads the list again; read from the "allow_retry" argument.
+     */
+    public boolean allowRetry = true;
+    /**
+     * How long the loading dialog stays up, and the least time between two loads started by taps.
+     */
+    private static final long LOADING_DIALOG_DURATION_MS = 1200L;
+    /** SystemClock.elapsedRealtime() at the start of the last load. */
+    private long lastLoadAt = 0L;
 
     @Override
     public final void handleArguments(Bundle bundle) {
         // Defaults to true both when there is no bundle and when the key is absent, so the back
         // button is hidden only when a caller passes false.
         this.showBackImage = bundle != null ? bundle.getBoolean("show_back_image", true) : true;
+        // Same defaulting as above: retry stays on unless a caller passes false.
+        this.allowRetry = bundle != null ? bundle.getBoolean("allow_retry", true) : true;
     }
 
     @Override
@@ -61,20 +76,10 @@
         }
 
         this.getBinding().ivBack.setOnClickListener(new com.google.android.material.textfield.b_2(this, 11));
-        // The dialog is dismissed on a fixed 1200 ms timer, not when the rank request finishes,
-        // and offline it still shows and hides the same way.
-        this.getBinding().root.post(new RankListDialogRunnable(this, 0));
-        this.getBinding().root.postDelayed(new RankListDialogRunnable(this, 1), 1200L);
-        PaymentViewModel paymentViewModel = (PaymentViewModel) this.viewModel.getValue();
-        // Offline, only the toast is shown and no request is made.
-        if (!AppContextHolder.isNetworkAvailable()) {
-            ToastUtils.show("请检查你的网络哦~\uD83D\uDE2F");
-        } else {
-            RequestExecutor.execute(paymentViewModel,
-                    new RankListRequestCoroutine(paymentViewModel, null),
-                    new RankResponseHandler(paymentViewModel), false, false,
-                    RankListErrorToast.INSTANCE, 44);
+        if (this.allowRetry) {
+            this.getBinding().ivEmptyView.setOnClickListener(v -> retryLoad());
         }
+        loadRankList();
         ItemAnimator animator = this.getBinding().recyclerView.getItemAnimator();
         if (animator != null) {
             animator.setChangeDuration(0L);
@@ -83,6 +88,40 @@
         // This is the same instance getAdapter returns, since both read the one Lazy.
         this.getBinding().recyclerView.setAdapter((RankListAdapter)this.adapter.getValue());
 
+    }
+
+    /**
+     * Loads the list again after a tap on the empty view, unless the last load started less than
+     * LOADING_DIALOG_DURATION_MS ago and its loading dialog is still meant to be up.
+     */
+    private void retryLoad() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLoadAt < LOADING_DIALOG_DURATION_MS) {
+            return;
+        }
+        loadRankList();
+    }
+
+    private void loadRankList() {
+        this.lastLoadAt = SystemClock.elapsedRealtime();
+        // The dialog is dismissed on a fixed 1200 ms timer, not when the rank request finishes,
+        // and offline it still shows and hides the same way.
+        this.getBinding().root.post(new RankListDialogRunnable(this, 0));
+        this.getBinding().root.postDelayed(new RankListDialogRunnable(this, 1), LOADING_DIALOG_DURATION_MS);
+        PaymentViewModel paymentViewModel = (PaymentViewModel) this.viewModel.getValue();
+        // Offline, no request is made: the toast is shown and, when retry is allowed and there are
+        // no rows yet, so is the empty view, so that it can be tapped to try again.
+        if (!AppContextHolder.isNetworkAvailable()) {
+            ToastUtils.show("请检查你的网络哦~\uD83D\uDE2F");
+            if (this.allowRetry && getAdapter().getItemCount() == 0) {
+                this.getBinding().ivEmptyView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            RequestExecutor.execute(paymentViewModel,
+                    new RankListRequestCoroutine(paymentViewModel, null),
+                    new RankResponseHandler(paymentViewModel), false, false,
+                    RankListErrorToast.INSTANCE, 44);
+        }
     }
 
     @Override
